The processDatabase tests always run the same fixed definition, QA1 with commands G1 and G2, against a database that holds only that application. So several things that matter once the definition lives in code are never exercised. A command added to or removed from the code between runs is not tested. Another application in the same database is only checked when validation fails, so we never see it left alone on a successful run. A stored definition hit by a run with one bad command is not tested either. Stored command fields are mostly checked by count. The tests should cover these cases, with definitions that can vary from run to run.

Today the processDatabase tests build the application through defined(), which hard-codes QA1 with G1 pointing at "open" and G2 at "print", plus one data style. Both tests that use it call it twice. The only way the stored state ever differs from the code is through manual SQL: the stale test inserts an OLD row and flips FORCE_UPDATE. Nothing models what the code itself does over time, with a command added in a new release or a command retired. Those are the normal ways a definition held in code changes, and they are exactly what processDatabase has to follow.

The first thing I need is a definition builder that takes the command list as input. I will keep defined() with its current meaning, since every existing test relies on it returning G1/open and G2/print. It will delegate to an overload that takes GUID and URL pairs as varargs. Java picks the non-varargs method for a call with no arguments, so the existing calls keep resolving as they do now. The overload walks the array two entries at a time while i + 1 is below the length. A dangling GUID without a URL is therefore ignored rather than indexing past the end. That is acceptable for a test helper, because every call I write passes whole pairs. The name, flags, icon file name and single style stay exactly as they are, so only the command list varies.

I considered the alternative of building a second application object by hand inside each new test. That would copy the five setter lines and the style line again and again, and the copies would drift. The command(app, guid, url) helper already exists for exactly this shape of data, so extending defined() is the natural seam.

Several checks also need a single string value. The stale test does this with OpenRS, MoveNext and Get(0, 5). I will add a small text() helper next to count() that follows the same pattern. It opens the rowset, moves once and reads column 0 with type 5. That keeps the new assertions to one line each and matches how count() reads its int.

With those two helpers, the first new case is a definition that changes between runs. The first run stores G1 and G2 under the generated id. The second run uses defined("G1", "open", "G3", "export"). Under the current lines there is no way to express this, because defined() can only yield G1 and G2. Under the new lines I expect the application count to stay at 1 with the same ID_APPLICAZIONE, and two commands under that id. G2 should have no row at all, since it is now unknown to the code in the same sense OLD was. G3 should exist with URL_COMMAND "export" and CAPTION_ENG "Open G3", because command() builds the English caption as "Open " plus the GUID. A third run with the plain defined() should bring G2 back with "print" and remove G3 again. That round trip shows the removal is driven by the current code and not by a one-off difference.

The second gap is scoping. The wrongDefinitions test shows that Other and its command G-O1 survive a failed validation. But a failed run stops early, so it says nothing about whether the stale-command removal on a successful run is limited to QA1's own id. G-O1 has a GUID the QA1 definition does not know, so a removal that is not filtered by application would delete it. I will set up Other first so it takes id 1, as the existing test assumes. I give it G-O1, FORCE_UPDATE 'Y' and ENABLED_QUALI 'N', then run defined(). Expected results: two applications, QA1 under an id other than 1 with its two commands, and G-O1 still under id 1. Other should keep 'N' and 'Y', because no definition in code describes it and there is nothing to restore it to. It should also have no data style attached. A second run should still show three command rows in total. If processDatabase walked every FORCE_UPDATE row regardless of application, this test would catch it.

The third gap is partial invalidity. The existing failure test uses a definition with no name at all on a database with no QA1 rows. What matters more in practice is a named definition whose stored version already exists, where one newly added command is bad. I will run defined() successfully first, then force a change on G1 by setting its caption to 'changed' and FORCE_UPDATE to 'Y'. Then I run a definition with G1, G2 and G3, where G3's URL is "another-command-over-twenty". That is 27 characters, over the twenty allowed. The run must return -1. It must log an error starting with the same generateReadableExceptions prefix the existing test uses, with the command shown upper-cased as ANOTHER-COMMAND-OVER-TWENTY, and it must log no "has no name" error. I match that with noneMatch on the fragment rather than the exact string. The exact text embeds the name, and the existing expectation shows two spaces where the empty name sits. Afterwards G3 must be absent and G1 must still read 'changed' with FORCE_UPDATE 'Y'. That is the same "stops before any forced restore" property the existing comment states for Other, now checked for the application's own rows. A final valid run should then restore "Open G1" and clear FORCE_UPDATE to 'N', showing the failed run left nothing that blocks recovery.

I also want to sharpen what is already there without loosening anything. In the icon test the commands are only counted. I will add checks that G1 and G2 carry "open" and "print" under the generated id, and that the captions are "Open G1" and "Open G2". After the second run I will check that the id read by name is still the same id. I will also check that both commands still sit under it and that the icon length is still 3. A second run that deleted and re-inserted the application would pass the pure counts but fail these. The system property is still set at that point, since the second run happens inside the same try block.

In the stale test, the second run currently checks that OLD is gone and that two commands remain. I will add that the only application row still has the first run's id and that both commands reference it. The restore path should update in place rather than rebuild the application.

In the wrongDefinitions test I will add a check that no data style was stored. The assertions there currently cover applications and commands only, while the test name promises that nothing is stored.

Finally the header comment at the top describes what the suite covers, so it has to mention the changing command list, the neighbouring application and the single invalid command. Otherwise it would understate the file. The comment on defined() also has to change. It currently says each call gives "the same definition", which is no longer true of the overload. So the no-argument form keeps the G1/G2 description and the overload gets its own.

The edge cases I am deliberately not asserting are a change to an existing command's URL or caption in code without FORCE_UPDATE, and a second data style. The existing stale test shows a manual database edit wins over the code when nothing is forced. From the stored rows alone, processDatabase probably cannot tell a code change from a manual one. Pinning either behaviour would assert something the current tests give no basis for. Data styles have no visible key here, so adding a second default style could collide for reasons unrelated to what I am testing.

All new tests end by checking that ErrObj.Errors is empty for the runs expected to succeed, as the existing tests do. The failing run is checked through its specific messages instead.

@@ -6,7 +6,9 @@
  * ForwardCommand passes a parameter map to executeCommand, which Capture overrides to keep the map
  * so extractValuesFromParameters can read it back. The processDatabase tests run two application
  * objects on one database: a second run adds nothing, drops unknown commands and restores rows
- * marked FORCE_UPDATE, and an invalid definition stores nothing.
+ * marked FORCE_UPDATE, and an invalid definition stores nothing. Further runs change the command
+ * list in code between runs, share the database with another application that must stay
+ * untouched, and check that a single invalid command keeps a stored definition as it was.
  */
 package ElsaVel;
 
@@ -45,6 +47,13 @@
 		IDCachedRowSet rs = app.QualibusObject.DBO().OpenRS(sql);
 		rs.MoveNext();
 		return rs.Get(0, 1).intValue();
+	}
+
+	/** Reads the first column of the first row as a string, for single stored values. */
+	static String text(MyWebEntryPoint app, String sql) throws Exception {
+		IDCachedRowSet rs = app.QualibusObject.DBO().OpenRS(sql);
+		rs.MoveNext();
+		return rs.Get(0, 5).stringValue();
 	}
 
 	@Test
@@ -164,16 +173,26 @@
 
 	/** The QApp "QA1" set in code with commands G1, G2 and one style, on the current database. */
 	static MyWebEntryPoint defined() {
-		// Each call gives a separate application object with the same definition; the
-		// processDatabase tests call it twice against the database prepared just before.
+		return defined("G1", "open", "G2", "print");
+	}
+
+	/**
+	 * The QApp "QA1" set in code with one style and the commands given as GUID and URL pairs, on
+	 * the current database.
+	 */
+	static MyWebEntryPoint defined(String... guidsAndUrls) {
+		// Each call gives a separate application object; the processDatabase tests call it
+		// several times against the database prepared just before, with the same or a changed
+		// list of commands.
 		MyWebEntryPoint app = new MyWebEntryPoint();
 		app.QAPPWEB.setNAME(new IDVariant("QA1"));
 		app.QAPPWEB.setENABLINQUALI(new IDVariant("Y"));
 		app.QAPPWEB.setENABLINQMOBI(new IDVariant("N"));
 		app.QAPPWEB.setENABQAPPDATA(new IDVariant("Y"));
 		app.QAPPWEB.setICONFILENAME(new IDVariant("qa1.png"));
-		app.QAPPCOMMANDS.Add(command(app, "G1", "open"));
-		app.QAPPCOMMANDS.Add(command(app, "G2", "print"));
+		// A GUID without a following URL is ignored.
+		for (int i = 0; i + 1 < guidsAndUrls.length; i += 2)
+			app.QAPPCOMMANDS.Add(command(app, guidsAndUrls[i], guidsAndUrls[i + 1]));
 		app.QAPPDATASTYL.Add(new QappDataStyle(app, app.IMDB));
 		return app;
 	}
@@ -195,6 +214,12 @@
 			assertEquals(1, count(first, "select count(*) from NGT_QAPPS_DATA_STYLES where ID_APPLICAZIONE = " + id));
 			assertEquals(3, count(first, "select LENGTH(ICON) from NGT_APPLICAZIONI"));
 			assertEquals("Y", first.QualibusObject.DBO().OpenRS("select ENABLED_QAPP_DATA from NGT_APPLICAZIONI").Get(0, 5).stringValue());
+			// Each command row carries the URL and the English caption set in code, under the
+			// generated application id.
+			assertEquals("open", text(first, "select URL_COMMAND from dbo.NGT_QAPPS_COMMANDS where GUID = 'G1' and ID_APPLICAZIONE = " + id));
+			assertEquals("print", text(first, "select URL_COMMAND from dbo.NGT_QAPPS_COMMANDS where GUID = 'G2' and ID_APPLICAZIONE = " + id));
+			assertEquals("Open G1", text(first, "select CAPTION_ENG from dbo.NGT_QAPPS_COMMANDS where GUID = 'G1'"));
+			assertEquals("Open G2", text(first, "select CAPTION_ENG from dbo.NGT_QAPPS_COMMANDS where GUID = 'G2'"));
 
 			// Running the same definition again must leave one application, two commands and one
 			// style, so rows already present are matched rather than added twice.
@@ -203,6 +228,10 @@
 			assertEquals(1, count(second, "select count(*) from NGT_APPLICAZIONI"));
 			assertEquals(2, count(second, "select count(*) from dbo.NGT_QAPPS_COMMANDS"));
 			assertEquals(1, count(second, "select count(*) from NGT_QAPPS_DATA_STYLES"));
+			// The second run reuses the generated id rather than replacing the application row.
+			assertEquals(id, count(second, "select ID_APPLICAZIONE from NGT_APPLICAZIONI where NAME = 'QA1'"));
+			assertEquals(2, count(second, "select count(*) from dbo.NGT_QAPPS_COMMANDS where ID_APPLICAZIONE = " + id));
+			assertEquals(3, count(second, "select LENGTH(ICON) from NGT_APPLICAZIONI"));
 			assertTrue(first.ErrObj.Errors.isEmpty() && second.ErrObj.Errors.isEmpty(), first.ErrObj.Errors + " " + second.ErrObj.Errors);
 		} finally {
 			System.clearProperty("elsavel.icons.path");
@@ -228,6 +257,9 @@
 		// keeps the manual caption. The application's ENABLED_QUALI returns to Y, with
 		// FORCE_UPDATE cleared.
 		assertEquals(0, count(second, "select count(*) from dbo.NGT_QAPPS_COMMANDS where GUID = 'OLD'"));
+		// The remaining rows still belong to the application stored by the first run.
+		assertEquals(id, count(second, "select ID_APPLICAZIONE from NGT_APPLICAZIONI"));
+		assertEquals(2, count(second, "select count(*) from dbo.NGT_QAPPS_COMMANDS where ID_APPLICAZIONE = " + id));
 		assertEquals(2, count(second, "select count(*) from dbo.NGT_QAPPS_COMMANDS"));
 		IDCachedRowSet rs = second.QualibusObject.DBO().OpenRS("select CAPTION_ENG, FORCE_UPDATE from dbo.NGT_QAPPS_COMMANDS order by GUID");
 		rs.MoveNext();
@@ -239,6 +271,35 @@
 		assertEquals("Y", rs.Get(0, 5).stringValue());
 		assertEquals("N", rs.Get(1, 5).stringValue());
 		assertTrue(second.ErrObj.Errors.isEmpty(), second.ErrObj.Errors.toString());
+	}
+
+	@Test
+	void processDatabaseFollowsCommandsAddedToAndRemovedFromCode() throws Exception {
+		TestApp.newApp();
+		MyWebEntryPoint first = defined();
+		assertEquals(0, first.QAPPCOMMHAND.processDatabase());
+		int id = count(first, "select ID_APPLICAZIONE from NGT_APPLICAZIONI");
+
+		// The next definition keeps G1, drops G2 and brings in G3, so the stored list must end
+		// up as G1 and G3 under the same application.
+		MyWebEntryPoint second = defined("G1", "open", "G3", "export");
+		assertEquals(0, second.QAPPCOMMHAND.processDatabase());
+		assertEquals(1, count(second, "select count(*) from NGT_APPLICAZIONI"));
+		assertEquals(id, count(second, "select ID_APPLICAZIONE from NGT_APPLICAZIONI"));
+		assertEquals(2, count(second, "select count(*) from dbo.NGT_QAPPS_COMMANDS where ID_APPLICAZIONE = " + id));
+		assertEquals(0, count(second, "select count(*) from dbo.NGT_QAPPS_COMMANDS where GUID = 'G2'"));
+		assertEquals("export", text(second, "select URL_COMMAND from dbo.NGT_QAPPS_COMMANDS where GUID = 'G3' and ID_APPLICAZIONE = " + id));
+		assertEquals("Open G3", text(second, "select CAPTION_ENG from dbo.NGT_QAPPS_COMMANDS where GUID = 'G3'"));
+		assertEquals(1, count(second, "select count(*) from NGT_QAPPS_DATA_STYLES where ID_APPLICAZIONE = " + id));
+
+		// Going back to the first definition brings G2 back and removes G3 again.
+		MyWebEntryPoint third = defined();
+		assertEquals(0, third.QAPPCOMMHAND.processDatabase());
+		assertEquals(2, count(third, "select count(*) from dbo.NGT_QAPPS_COMMANDS where ID_APPLICAZIONE = " + id));
+		assertEquals(0, count(third, "select count(*) from dbo.NGT_QAPPS_COMMANDS where GUID = 'G3'"));
+		assertEquals("print", text(third, "select URL_COMMAND from dbo.NGT_QAPPS_COMMANDS where GUID = 'G2' and ID_APPLICAZIONE = " + id));
+		assertTrue(first.ErrObj.Errors.isEmpty() && second.ErrObj.Errors.isEmpty() && third.ErrObj.Errors.isEmpty(),
+			first.ErrObj.Errors + " " + second.ErrObj.Errors + " " + third.ErrObj.Errors);
 	}
 
 	@Test
@@ -258,11 +319,72 @@
 		assertEquals(1, count(app, "select count(*) from NGT_APPLICAZIONI"));
 		assertEquals(1, count(app, "select count(*) from dbo.NGT_QAPPS_COMMANDS where GUID = 'G-O1' and ID_APPLICAZIONE = 1"));
 		assertEquals(1, count(app, "select count(*) from dbo.NGT_QAPPS_COMMANDS"));
+		assertEquals(0, count(app, "select count(*) from NGT_QAPPS_DATA_STYLES"));
 		// Other keeps ENABLED_QUALI N and FORCE_UPDATE Y, so a failed validation stops before any
 		// forced restore.
 		IDCachedRowSet rs = app.QualibusObject.DBO().OpenRS("select ENABLED_QUALI, FORCE_UPDATE from NGT_APPLICAZIONI where NAME = 'Other'");
 		assertEquals("N", rs.Get(0, 5).stringValue());
 		assertEquals("Y", rs.Get(1, 5).stringValue());
+	}
+
+	@Test
+	void processDatabaseLeavesOtherApplicationsAlone() throws Exception {
+		MyWebEntryPoint app = TestApp.newApp();
+		// Other exists first, so it takes id 1, with a command whose GUID is unknown to the
+		// definition in code and a forced flag on its application row.
+		app.QualibusObject.DBO().Execute("insert into NGT_APPLICAZIONI (NAME, FORCE_UPDATE, ENABLED_QUALI) values ('Other', 'Y', 'N')");
+		app.QualibusObject.DBO().Execute("insert into dbo.NGT_QAPPS_COMMANDS (GUID, URL_COMMAND, ID_APPLICAZIONE) values ('G-O1', 'open', 1)");
+
+		MyWebEntryPoint qa1 = defined();
+		assertEquals(0, qa1.QAPPCOMMHAND.processDatabase());
+		int id = count(qa1, "select ID_APPLICAZIONE from NGT_APPLICAZIONI where NAME = 'QA1'");
+		assertNotEquals(1, id);
+		assertEquals(2, count(qa1, "select count(*) from NGT_APPLICAZIONI"));
+		assertEquals(2, count(qa1, "select count(*) from dbo.NGT_QAPPS_COMMANDS where ID_APPLICAZIONE = " + id));
+		// G-O1 is unknown only to QA1, so removing stale commands must not reach it.
+		assertEquals(1, count(qa1, "select count(*) from dbo.NGT_QAPPS_COMMANDS where GUID = 'G-O1' and ID_APPLICAZIONE = 1"));
+		assertEquals(0, count(qa1, "select count(*) from NGT_QAPPS_DATA_STYLES where ID_APPLICAZIONE = 1"));
+		// No definition in code describes Other, so its forced row keeps ENABLED_QUALI N and
+		// FORCE_UPDATE Y.
+		assertEquals("N", text(qa1, "select ENABLED_QUALI from NGT_APPLICAZIONI where NAME = 'Other'"));
+		assertEquals("Y", text(qa1, "select FORCE_UPDATE from NGT_APPLICAZIONI where NAME = 'Other'"));
+
+		// A second run of the same definition still leaves both applications and all three
+		// commands.
+		MyWebEntryPoint again = defined();
+		assertEquals(0, again.QAPPCOMMHAND.processDatabase());
+		assertEquals(2, count(again, "select count(*) from NGT_APPLICAZIONI"));
+		assertEquals(3, count(again, "select count(*) from dbo.NGT_QAPPS_COMMANDS"));
+		assertTrue(qa1.ErrObj.Errors.isEmpty() && again.ErrObj.Errors.isEmpty(), qa1.ErrObj.Errors + " " + again.ErrObj.Errors);
+	}
+
+	@Test
+	void oneInvalidCommandLeavesTheStoredDefinitionAsItWas() throws Exception {
+		TestApp.newApp();
+		MyWebEntryPoint first = defined();
+		assertEquals(0, first.QAPPCOMMHAND.processDatabase());
+		int id = count(first, "select ID_APPLICAZIONE from NGT_APPLICAZIONI");
+		first.QualibusObject.DBO().Execute("update dbo.NGT_QAPPS_COMMANDS set CAPTION_ENG = 'changed', FORCE_UPDATE = 'Y' where GUID = 'G1'");
+
+		// The name, G1 and G2 are valid; only G3 has a URL command longer than twenty
+		// characters, so the whole run must fail.
+		MyWebEntryPoint bad = defined("G1", "open", "G2", "print", "G3", "another-command-over-twenty");
+		assertEquals(-1, bad.QAPPCOMMHAND.processDatabase());
+		assertTrue(bad.ErrObj.Errors.stream().anyMatch(e -> e.startsWith("QappCommand.generateReadableExceptions: 0 - Command ANOTHER-COMMAND-OVER-TWENTY")), bad.ErrObj.Errors.toString());
+		assertTrue(bad.ErrObj.Errors.stream().noneMatch(e -> e.contains("the QApp has no name")), bad.ErrObj.Errors.toString());
+		// G3 is not added, and G1 keeps its forced change because no restore runs.
+		assertEquals(0, count(bad, "select count(*) from dbo.NGT_QAPPS_COMMANDS where GUID = 'G3'"));
+		assertEquals(2, count(bad, "select count(*) from dbo.NGT_QAPPS_COMMANDS where ID_APPLICAZIONE = " + id));
+		assertEquals("changed", text(bad, "select CAPTION_ENG from dbo.NGT_QAPPS_COMMANDS where GUID = 'G1'"));
+		assertEquals("Y", text(bad, "select FORCE_UPDATE from dbo.NGT_QAPPS_COMMANDS where GUID = 'G1'"));
+		assertEquals(1, count(bad, "select count(*) from NGT_QAPPS_DATA_STYLES"));
+
+		// Once the definition is valid again, the forced restore catches up.
+		MyWebEntryPoint fixed = defined();
+		assertEquals(0, fixed.QAPPCOMMHAND.processDatabase());
+		assertEquals("Open G1", text(fixed, "select CAPTION_ENG from dbo.NGT_QAPPS_COMMANDS where GUID = 'G1'"));
+		assertEquals("N", text(fixed, "select FORCE_UPDATE from dbo.NGT_QAPPS_COMMANDS where GUID = 'G1'"));
+		assertTrue(first.ErrObj.Errors.isEmpty() && fixed.ErrObj.Errors.isEmpty(), first.ErrObj.Errors + " " + fixed.ErrObj.Errors);
 	}
 
 	@Test
